When an address reply carries a pin code that is not a plain number, such as "411 001", the user sees a no-internet message and the plot address is not filled in. Show the address with that pin instead, still leaving out blank or zero pins.

The pin is the only address part that gets parsed. The condition calls Long.parseLong on any non-empty pin, just to find out whether it is 0, and the value then goes into fields as text. A pin that is not a number throws NumberFormatException, which ends up as the no-internet toast. The landmark step and everything after it in that block never run, so a usable number, street and city are lost over one oddly written part, and the message blames the connection although a reply has arrived.

The parse only answers whether the pin is zero, so a failed parse should not be fatal: text that is not a number is not the zero being filtered out. I catch the NumberFormatException right around the parse, in a small private check, and treat such a pin as present. Dropping unparseable pins would also stop the exception, but it would hide a readable "411 001" from the user. Comparing with the string "0" would avoid parsing altogether, yet it would let "000000" through, which the present condition leaves out.

With city "Pune" and pin "411 001", the present lines add the city and then throw. The new lines add "Pune" and "411 001" and carry on to the landmark. Pin "411001" is added in both cases, and "0" is skipped in both. A pin of only spaces throws today. It must not become an empty-looking part of the address, so I treat it as missing. I also trim the pin before adding it, so " 411001 " goes in as "411001"; pins that parse today contain no spaces, so they come out the same.

The comment above the condition describes the toast for a non-numeric pin and has to change with it. Tests should pin down "411001", "411 001", "0", "000000", a blank pin and a null one, and check that a landmark following an odd pin is still added. A digit string too long for a long also fails to parse, and it is now shown as received.

@@ -87,11 +87,10 @@
                     if (!TextUtils.isEmpty(city)) {
                         fields.add(city);
                     }
-                    // A pin that parses to 0 is left out. A pin that is not a number throws
-                    // NumberFormatException, which the inner catch turns into the no-internet
-                    // toast.
-                    if (!TextUtils.isEmpty(pin) && 0 != Long.parseLong(pin)) {
-                        fields.add(pin);
+                    // A blank pin, or one that parses to 0, is left out. Any other pin is shown,
+                    // even when it is not a plain number, such as "411 001".
+                    if (hasPin(pin)) {
+                        fields.add(pin.trim());
                     }
                     if (!TextUtils.isEmpty(landmark)) {
                         fields.add(landmark.trim());
@@ -124,6 +123,17 @@
 
     }
 }
+private static boolean hasPin(final String pin) {
+    if (TextUtils.isEmpty(pin) || pin.trim().isEmpty()) {
+        return false;
+    }
+    try {
+        return 0 != Long.parseLong(pin.trim());
+    } catch (NumberFormatException ex) {
+        // Not a plain number, so it is not the 0 that is left out.
+        return true;
+    }
+}
 public PlotAddressListener(final HomePlanEntryDetailActivity activity) {
     this.activity = activity;
 }
